The halo drawing behind outlined text repeats itself. The walk over the glyph offsets, including its early stop when only one copy is wanted, is written out once for the blended fill pass and again for the outline pass. The innermost ring plus the solid glyphs on top are also spelled out in two methods. Anyone adjusting the ring has to make the same change twice and can easily let the passes drift apart. Each of these steps should exist in one place, with the same copies drawn at the same positions, in the same order and colours.

The ring painter draws a halo by stamping the glyph vector at every offset in a square around its position, leaving out the centre. It can do this in two passes: one under a colour blended from the fill, and one under an alpha composite. Both passes carry their own copy of the nested dx/dy loop. The copies have the same bounds, the same centre test, the same draw call and the same exits on skipRing. All that separates them is indentation and a comment that only the first one has.

The exits are the awkward part. To stop after a single offset, each copy tests skipRing once in the inner loop and again in the outer loop, because a plain break only leaves one level. That makes four tests for one idea, and if someone changes one of the four and misses another, the fill and outline passes no longer cover the same offsets. In a method of its own, a single return inside the inner loop leaves both levels, so the second test is no longer needed at all.

So I give the walk its own private static method, drawGlyphRing, which takes the graphics, the glyph vector, the position, the radius and a firstOnly flag. It sets neither colour nor composite. Those are the things that really differ between the passes, and they stay with the caller, around each call. I considered folding both passes into one loop that switches paint inside, but that would pull the colour and composite changes into the walk, along with the decision about which passes run.

The skipRing check that follows the fill pass has to stay where it is. It does not control the loop; it decides whether the outline pass runs at all after a fill. With the flag clear, the method returns after the fill, and with the flag set it goes on to the outline. Moving that decision into the shared walk would mix two questions, so the walk only receives the flag as firstOnly and the caller keeps the early return.

There is a second, smaller repetition above. drawOutlinedGlyphs paints rings of radius 3, 2 and 1, then sets edgeColor and draws the glyphs once at x, y. Its last three statements are exactly what drawOutlinedGlyphLayer does for a given radius and alpha, so calling that with radius 1 and Math.min(a, 0.3f) gives the same sequence. Both methods are static, so no subclass can step in between. Since the layer method now has a role inside the class as well, a one-line description of it is worthwhile.

Take radius 1 at x = 10, y = 20 with a fill colour and skipRing false. The present loop draws eight copies: (9,19), (9,20), (9,21), (10,19), (10,21), (11,19), (11,20), (11,21), and then the method returns. The shared walk keeps dx outside and dy inside with the same bounds, so it produces the same eight in the same order. With skipRing true, the present code draws only (9,19) in the blended colour, breaks twice, and then draws (9,19) again under the composite. The new code makes two calls, each returning after its first offset, with the same two draws.

Radius 0 deserves a look, because drawOutlinedGlyphLayer accepts any radius. Today the only offset is the centre, which is skipped, so no halo copy appears whichever way the flag stands. The new method tests the centre before it looks at firstOnly, so it also draws nothing there. A negative radius enters neither loop, before or after.

A test should record the drawGlyphVector calls on a Graphics2D stand-in and compare positions, with the colour and composite in force at each call. Useful cases are radius 1 with a fill colour, radius 1 without one, and radius 0, plus a full drawOutlinedGlyphs call that ends with the solid glyphs in edgeColor at the unshifted position. The comments need care too: the explanation of the square and the single-copy stop belongs with the shared walk, while the ring painter's own comment keeps the part about which passes run.

@@ -499,11 +499,10 @@
 
 		paintOutlineRing(g2, gv, fillColor, edgeColor, edgeAlpha, x, y, 3, Math.min(a, 0.03f));
 		paintOutlineRing(g2, gv, fillColor, edgeColor, edgeAlpha, x, y, 2, Math.min(a, 0.08f));
-		paintOutlineRing(g2, gv, fillColor, edgeColor, edgeAlpha, x, y, 1, Math.min(a, 0.3f));
-		g2.setColor(edgeColor);
-		g2.drawGlyphVector(gv, x, y);
-	}
-
+		drawOutlinedGlyphLayer(g2, gv, fillColor, edgeColor, edgeAlpha, x, y, 1, Math.min(a, 0.3f));
+	}
+
+	/** Paints one halo ring, then the glyphs solid in edgeColor on top of it. */
 	public static void drawOutlinedGlyphLayer(Graphics2D g2, GlyphVector gv, Color fillColor, Color edgeColor, float edgeAlpha, float x, float y, int radius, float a) {
 		paintOutlineRing(g2, gv, fillColor, edgeColor, edgeAlpha, x, y, radius, a);
 		g2.setColor(edgeColor);
@@ -512,7 +511,24 @@
 
 	/**
 	 * Draws the glyphs at every offset in a (2px+1) square except the centre, so px 1 gives 8
-	 * copies and px 3 gives 48. With a fill colour and the flag clear, only the blended fill pass
+	 * copies and px 3 gives 48. With firstOnly set, it stops after the (-px,-px) offset, so a
+	 * single copy is drawn. The caller sets the colour and composite.
+	 */
+	private static void drawGlyphRing(Graphics2D g2, GlyphVector gv, float x, float y, int px, boolean firstOnly) {
+		for (int dx = -px; dx < px + 1; dx++) {
+			for (int dy = -px; dy < px + 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					g2.drawGlyphVector(gv, x + dx, y + dy);
+				}
+				if (firstOnly) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints one halo ring. With a fill colour and the flag clear, only the blended fill pass
 	 * runs. Otherwise the outline colour is drawn under an alpha-a composite, which is then
 	 * restored.
 	 */
@@ -522,21 +538,7 @@
 		if (fillColor != null) {
 			g2.setColor(ColorUtil.interpolate(fillColor, ColorUtil.scaleAlpha(outlineColor, a), edgeAlpha));
 
-			for (int dx = -px; dx < px + 1; dx++) {
-				for (int dy = -px; dy < px + 1; dy++) {
-					if (dx != 0 || dy != 0) {
-						g2.drawGlyphVector(gv, x + dx, y + dy);
-					}
-					// With the flag set, both loops stop after the (-px,-px) offset, so each pass
-					// draws a single copy.
-					if(skipRing) {
-						break;
-					}		
-				}	
-				if(skipRing) {
-					break;
-				}		
-			}		
+			drawGlyphRing(g2, gv, x, y, px, skipRing);
 			if(!skipRing) {
 				return;
 			}
@@ -547,19 +549,7 @@
 		Composite c0 = g2.getComposite();
 		g2.setComposite(AlphaComposite.getInstance(COMPOSITE_RULE, a));
 
-		for (int dx = -px; dx < px + 1; dx++) {
-			for (int dy = -px; dy < px + 1; dy++) {
-				if (dx != 0 || dy != 0) {
-					g2.drawGlyphVector(gv, x + dx, y + dy);
-				}
-				if(skipRing) {
-					break;
-				}		
-			}	
-			if(skipRing) {
-				break;
-			}				
-		}
+		drawGlyphRing(g2, gv, x, y, px, skipRing);
 
 		g2.setComposite(c0);
 	}
